The data reset deletes only the agave.db file itself and leaves behind any files SQLite keeps next to it: the rollback journal and the write-ahead log with its shared-memory index. A reset should wipe the whole database. Otherwise the recreated database may sit beside stale log data from the old one, and the leftover files also keep old data on the device.

At the end of doInBackground the task builds the databases directory from Environment.getDataDirectory() and the package name. It then deletes the single file agave.db there and ignores the boolean from delete(). SQLite does not always keep a database in one file. In rollback-journal mode an interrupted transaction leaves an agave.db-journal file. In write-ahead-log mode an agave.db-wal and an agave.db-shm file sit beside the main file, and they can hold committed pages that have not yet been checkpointed. Only the main file goes today, so these companions survive the reset. When the app restarts and recreates agave.db, SQLite could find a hot journal or a log that no longer belongs to the new file. The wipe is also incomplete, because old rows may still sit in the log.

I want one small helper that takes the directory and the database name and deletes the name with each of the suffixes "", "-journal", "-wal" and "-shm". The existing path construction stays exactly as it is. The main file is therefore still built as data.getPath() + "/agave.db", and nothing about where the database lives changes. I also considered Context.deleteDatabase. It removes the companion files as well, but it resolves the path itself rather than through the directory this task builds. It would also make the reset depend on a different lookup than the one it has always used. Keeping the path logic as it stands and only widening the set of file names is the smaller, more predictable step.

Edge cases are simple because delete() stays silent on missing files. Normally the journal does not exist, and outside WAL mode neither do the -wal and -shm files. Their delete calls just return false, and that result is ignored like the existing one. The helper runs at the same point in doInBackground, after the preference clearing and before restartApp. So the ordering the class comment depends on, with restartApp as the last step, still holds. The stale comment about the single agave.db path needs updating so it says the companion files go too. Nothing outside this class changes. The only caller constructs the task with an Activity as before.

For example, suppose the databases directory holds agave.db, agave.db-wal and agave.db-shm when the reset runs. Today only agave.db is removed, and after the restart the directory contains a new agave.db next to the old agave.db-wal and agave.db-shm. With the helper, all three are removed before the restart, and the recreated database starts alone. If the directory holds only agave.db, the result is the same as today: that one file is deleted and the three extra delete attempts do nothing.

A test should seed the databases directory with agave.db and each companion file, run the reset up to the point before restartApp, and assert that none of the four files remains. A second case should seed only agave.db and check that the task completes without error, which pins down the silent handling of missing companions.

@@ -197,14 +197,27 @@
         }
 
         File sd = Environment.getDataDirectory();
-        // Path is <data directory>/data/<package name>/databases/agave.db; the boolean from
-        // delete() is ignored, so a missing file passes silently.
+        // Path is <data directory>/data/<package name>/databases/agave.db; the database file and
+        // the SQLite companion files beside it are removed, see deleteDatabaseFiles.
         File data = new File(sd.getPath() + "/data/" + activity.getPackageName() + "/databases/");
-        File path = new File(data.getPath() + "/agave.db");
-        path.delete();
+        deleteDatabaseFiles(data, "agave.db");
 
         restartApp();
         return null;
+    }
+
+    /**
+     * Deletes the named database file in the given directory together with the files SQLite keeps
+     * beside it: the rollback journal (-journal), the write-ahead log (-wal) and its shared-memory
+     * index (-shm). The booleans from delete() are ignored, so files that do not exist, as the
+     * companions usually do not, pass silently.
+     */
+    private void deleteDatabaseFiles(File directory, String name) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(directory.getPath() + "/" + name + suffix);
+            file.delete();
+        }
     }
 
     /**
